When a statement row is bound, the adapter calls features_data.get(position) again for every field it copies: nine times for an incentive row and eleven for a binary row. getItemViewType also fetches the row and its flag twice for every non-"I" row. This repetition makes the bind code long and noisy and hides which object the values come from. It also invites copy-paste slips when fields are added. Each method should fetch the row once and read all its fields from that single object. Every row should still show exactly what it shows today.

The adapter maps each Features_Data entry to a layout by its View_Flag and copies String fields into TextViews. The duplication sits in two methods.

getItemViewType evaluates features_data.get(position).getView_Flag() in the first if and again in the else-if. So a "B" row or any other non-"I" row does the lookup twice.

onBindViewHolder is worse. Every setText line in the payment case and the binary case starts from features_data.get(position), which is twenty list lookups in total. The only differing part of each line is the holder field and the getter. The repeated prefix makes that part hard to see, and a field added later could easily be pointed at the wrong list or index by mistake.

My plan is to fetch the entry once near the top of each method and use that local from then on. In getItemViewType I hold the flag in a String local and compare it to "I" and "B" in the same order as now, with the else branch still returning REPURCHASE_VIEW. The comparison stays case-sensitive, and a null flag still throws when equals is called. That matches the existing comment above the method, so the comment can stay as written.

In onBindViewHolder I read a Features_Data local called row right after computing viewType. Each setText then reads from row instead of indexing the list again. The holder casts, the choice of fields and their order stay exactly as they are. I also give the `case BINARY_VIEW:` label and its cast consistent indentation, since those lines are touched anyway.

I considered two alternatives. One is switching onBindViewHolder to holder.getItemViewType() instead of recomputing the type, which the comment in that method hints at. The other is folding the three near-identical branches of onCreateViewHolder together. Both are reasonable, but the first changes how the cast is chosen and the second reorders the holder creation and the logging. I want this change to be purely a matter of reading the data once, so both are left for later.

On edge cases, the index behaviour does not change. If total_types is stale and position runs past the end of the list, getItemViewType(position) still throws first in onBindViewHolder, before the new row lookup is reached. For a REPURCHASE_VIEW row, the new lookup reads an entry that getItemViewType has just read successfully, so it cannot fail where the old code did not. No caller is affected. The adapter is still built through the same (Context, ArrayList<Features_Data>) constructor, for example from FirstSalesActivity, and nothing public changes.

Two examples show the difference. Take position 2 with flag "B". Today getItemViewType calls features_data.get(2) twice and returns 2. With the change it calls it once and still returns 2. Binding that row today performs eleven more get(2) calls and sets SrNo2, CalDate, codeno, the four paid and ratio values, BLCf, BRCf, Sets and Amt. With the change it performs one and sets the same eleven views to the same strings. For an "I" row at position 0, the nine icd_ views get the same text, but from one get(0) in the bind body instead of nine.

A test should pin down the mapping. "I" gives 1, "B" gives 2, and "R" or "i" gives 3. It should also check that binding a PaymentView and a BinaryView fills each TextView with the matching getter's value.

@@ -49,9 +49,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (features_data.get(position).getView_Flag().equals("I") ) {
+        String flag = features_data.get(position).getView_Flag();
+        if (flag.equals("I") ) {
             return PAYMENT_VIEW;
-        } else if (features_data.get(position).getView_Flag().equals("B") ) {
+        } else if (flag.equals("B") ) {
             return BINARY_VIEW;
         } else {
             return REPURCHASE_VIEW;
@@ -136,40 +137,41 @@
         // below matches the holder built for this position only while the flag stays unchanged
         // between creation and binding.
         int viewType = getItemViewType(position);
+        Features_Data row = features_data.get(position);
 
         switch (viewType) {
             case PAYMENT_VIEW:
                 // Incentive row: nine fields are copied as-is from the Features_Data getters into
                 // the first_sale_child views.
                 PaymentView paymentHolder = (PaymentView) holder;
-                paymentHolder.SrNo1.setText(features_data.get(position).getSrNo1());
-                paymentHolder.chkno.setText(features_data.get(position).getChkno());
-
-                paymentHolder.bank.setText(features_data.get(position).getBank());
-                paymentHolder.chkDate.setText(features_data.get(position).getChkDate());
-                paymentHolder.Amount.setText(features_data.get(position).getAmount());
-                paymentHolder.TDS.setText(features_data.get(position).getTDS());
-                paymentHolder.Sc.setText(features_data.get(position).getSc());
-                paymentHolder.ProdDed.setText(features_data.get(position).getProdDed());
-                paymentHolder.chkamt.setText(features_data.get(position).getChkamt());
+                paymentHolder.SrNo1.setText(row.getSrNo1());
+                paymentHolder.chkno.setText(row.getChkno());
+
+                paymentHolder.bank.setText(row.getBank());
+                paymentHolder.chkDate.setText(row.getChkDate());
+                paymentHolder.Amount.setText(row.getAmount());
+                paymentHolder.TDS.setText(row.getTDS());
+                paymentHolder.Sc.setText(row.getSc());
+                paymentHolder.ProdDed.setText(row.getProdDed());
+                paymentHolder.chkamt.setText(row.getChkamt());
                 break;
-                case BINARY_VIEW:
+            case BINARY_VIEW:
             // Binary row: SrNo2, CalDate, codeno, the left and right paid and ratio values, BLCf,
             // BRCf and Sets are copied into the next_sale_child views.
-            BinaryView binaryHolder = (BinaryView) holder;
-                binaryHolder.SrNo2.setText(features_data.get(position).getSrNo2());
-                binaryHolder.CalDate.setText(features_data.get(position).getCalDate());
-                binaryHolder.codeno.setText(features_data.get(position).getCodeno());
-
-                binaryHolder.PaidLPt.setText(features_data.get(position).getPaidLPt());
-                binaryHolder.PaidRPt.setText(features_data.get(position).getPaidRPt());
-                binaryHolder.RatioPaidLPt.setText(features_data.get(position).getRatioPaidLPt());
-                binaryHolder.RatioPaidRPt.setText(features_data.get(position).getRatioPaidRPt());
-                binaryHolder.BLCf.setText(features_data.get(position).getBLCf());
-                binaryHolder.BRCf.setText(features_data.get(position).getBRCf());
-                binaryHolder.Sets.setText(features_data.get(position).getSets());
-
-                binaryHolder.Amt.setText(features_data.get(position).getAmt());
+                BinaryView binaryHolder = (BinaryView) holder;
+                binaryHolder.SrNo2.setText(row.getSrNo2());
+                binaryHolder.CalDate.setText(row.getCalDate());
+                binaryHolder.codeno.setText(row.getCodeno());
+
+                binaryHolder.PaidLPt.setText(row.getPaidLPt());
+                binaryHolder.PaidRPt.setText(row.getPaidRPt());
+                binaryHolder.RatioPaidLPt.setText(row.getRatioPaidLPt());
+                binaryHolder.RatioPaidRPt.setText(row.getRatioPaidRPt());
+                binaryHolder.BLCf.setText(row.getBLCf());
+                binaryHolder.BRCf.setText(row.getBRCf());
+                binaryHolder.Sets.setText(row.getSets());
+
+                binaryHolder.Amt.setText(row.getAmt());
                 break;
         }
     }
